The serializer for MediaUpdateMessage always asks the decoder which element comes next, even when the decoder reports that its elements arrive in order. Such formats pay for an index lookup they don't need, and any that implement only the sequential contract cannot be read properly. Please make deserialization honour sequential decoding, reading all six elements in index order when the decoder offers it. Decoders that don't offer it must behave as now, including out-of-order input and the missing-field check. The values being collected should also be recognisable by field, since their current numbering is easy to misread.

The deserialize function opens the structure, sets up six holders and then enters a loop driven by decodeElementIndex. That is the only way it reads anything. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements may be read in index order without asking for indexes. The present code never calls it, so a decoder that returns true there is treated exactly like one that returns false.

For a positional format this is wasted work at best. The loop asks for an index before each of the six elements and once more to learn that the structure is done, which makes seven calls whose answers are known in advance. At worst it is a compatibility gap, because a decoder built around sequential reading may have only a minimal decodeElementIndex, and this serializer depends on it entirely.

The second awkwardness sits in the same function. The holders are called nullableSerializableElement to nullableSerializableElement6, they are all typed Any?, and their numbers do not follow the element indexes. The comment above them has to explain that element6 holds index 1, element4 holds index 2, and so on. The constructor call at the end then casts each one back to String? or Long?.

These two matters belong together. A sequential path has to fill the same six holders, so with the present names I would write that confusing mapping out a second time. If two String holders are swapped, the code still compiles and the casts still succeed, and userId silently ends up in module. I therefore want the holders named after their fields before a second path writes to them.

So I declare conferenceId, messageTime, module, userId, displayImageSize and transactionId with their real types, String? for five of them and Long? for messageTime. The type argument of decodeNullableSerializableElement is inferred from StringSerializer or LongSerializer, so each result fits its variable directly. The casts in the return line are no longer needed, and assigning the Long to a String holder becomes a compile error. The constructor arguments stay positional, because I would still have to check the parameter names of MediaUpdateMessage before relying on them.

For the sequential path I considered an if/else around the whole loop, and also a separate function that returns its own message. The first re-indents a lot of code that does not change, and the second duplicates the closing of the structure and the constructor call. The function already has a flag that controls the loop, decodeElementIndex. A block placed before the loop can read the six elements, set i to 0x3f and clear that flag, after which the while condition is false on its first test. Everything from endStructure onwards is then shared by both paths.

Setting i to 0x3f is accurate, because each of the six elements has been read by then. The check after endStructure computes 63 and 63, gets 63, and does not report a missing field. A sequential decoder that runs out of input has to fail inside its own read calls, since nothing here can detect the shortfall. I say this in the comment beside the check, and the comment in the descriptor also has to stop claiming that the mask alone enforces presence.

Take a sequential decoder that holds "c1", 1700, "m", "u7", null and "t9". Under the present lines the loop receives the indexes 0 to 5, i goes through 1, 3, 7, 15, 31 and 63, and a seventh call returns DECODE_DONE. Under the new lines there are six element reads and no index calls, and i is set to 63 once. In both cases the message gets "c1", 1700, "m", "u7", null and "t9" in that order, provided that the decoder's index support works at all.

Now take a decoder that returns false and delivers index 5 first, followed by 0 to 4. The new block is skipped, decodeElementIndex stays true, and the loop runs as it does today. The mask goes through 32, 33, 35, 39, 47 and 63, and the result is the same as before. If index 5 never arrives, i ends at 31, which is not 63, and throwMissingFieldException is still called with the same arguments.

Repeated indexes need some care. In the loop, each read passes the value already held as the previous value, and I keep that by passing the named variable. In the sequential block every element is read exactly once, so there is no earlier value and I pass null. An index above 5 still reaches the else branch and throws UnknownFieldException. That can only happen in the loop, because the sequential path never receives an index.

The call has to go to decoder2, the composite decoder returned by beginStructure, because decodeSequentially belongs to CompositeDecoder. It also has to come before any element is requested, and the position just ahead of the loop satisfies that. The function is marked as experimental in the library, so I extend the file-level OptIn with ExperimentalSerializationApi, written with its full name like the existing entry. No new import is needed.

On the writing side nothing has to change in behaviour. Serialize writes nulls explicitly, so no position is skipped, and that is precisely what a positional reader depends on. The comment there currently justifies the explicit nulls only through the non-optional elements. I extend it so that nobody later starts omitting nulls or reordering the writes without noticing that a sequential reader would then go wrong. The comment on the object gets a similar reminder, since deserialize now lists the indexes in two places.

For callers, the observable difference is limited to decoders that return true from decodeSequentially. They are no longer asked for indexes, and if their input is too short, the error comes from the decoder instead of from the missing-field check. The element names, their order and the written form all stay as they are, so stored or transmitted data is not affected.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the indexes are never requested. Each of the six fields should carry a distinct value, with one of them null, so that a swap between two String fields is caught. A second decoder that returns false should deliver the elements out of order and must give an equal message. A third case should leave out transactionId on the index-driven path and expect the missing-field exception.

@@ -1,12 +1,13 @@
 /*
  * Converts MediaUpdateMessage to and from a six-element structure with kotlinx.serialization,
  * writing out by hand what the plugin would generate. The descriptor names the elements and
- * childSerializers gives each index its serializer. Deserialize reads the elements in whatever
+ * childSerializers gives each index its serializer. Deserialize reads the elements straight through
+ * in index order when the decoder reports sequential decoding. Otherwise it reads them in whatever
  * order the input delivers them and records each index it sees in a bitmask, which it checks once
  * the structure ends. Serialize writes all six fields in index order, including those that are
  * null.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
@@ -26,13 +27,16 @@
 
 /**
  * Serializer for MediaUpdateMessage with six fields. Element indexes 0 to 5 must stay in the
- * same order in the descriptor, childSerializers, deserialize and serialize.
+ * same order in the descriptor, childSerializers, deserialize and serialize. Deserialize lists the
+ * indexes twice, once for sequential decoders and once for decoders that deliver an index with
+ * each element, and both lists must agree.
  */
 object HandleUserImageResponseSerializer : GeneratedSerializer<MediaUpdateMessage> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserImageResponse", this, 6).apply {
             // Every element is added as non-optional, so each one must appear in the input even
-            // when its value is null; deserialize enforces this through its 0x3f mask.
+            // when its value is null; deserialize enforces this through its 0x3f mask, or leaves it
+            // to the decoder when that decodes sequentially.
             addElement("conferenceId", false)
             addElement("messageTime", false)
             addElement("module", false)
@@ -50,19 +54,29 @@
     override fun deserialize(decoder: Decoder): MediaUpdateMessage {
         val descriptor = descriptor
         val decoder2 = decoder.beginStructure(descriptor)
-        // The variable numbering does not follow element indexes: element6 holds index 1, element4
-        // holds index 2, element5 holds index 3, element3 holds index 4 and element2 holds index
-        // 5.
-        var nullableSerializableElement: Any? = null
-        var nullableSerializableElement2: Any? = null
-        var nullableSerializableElement3: Any? = null
-        var nullableSerializableElement4: Any? = null
-        var nullableSerializableElement5: Any? = null
-        var nullableSerializableElement6: Any? = null
+        // One holder per element, declared in index order and named as in the descriptor.
+        var conferenceId: String? = null
+        var messageTime: Long? = null
+        var module: String? = null
+        var userId: String? = null
+        var displayImageSize: String? = null
+        var transactionId: String? = null
         // Bit n of i is set once index n has been read; for example, after indexes 0, 1 and 2 it
         // is 0b111 = 7.
         var i = 0
         var decodeElementIndex = true
+        // A decoder that reports sequential decoding supplies all six elements in index order, so
+        // they are read without asking for any index and the loop below is skipped.
+        if (decoder2.decodeSequentially()) {
+            conferenceId = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            messageTime = decoder2.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            module = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            userId = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            displayImageSize = decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            transactionId = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            i = 0x3f
+            decodeElementIndex = false
+        }
         while (decodeElementIndex) {
             // Returns the next element index in input order or DECODE_DONE; any index above 5
             // throws UnknownFieldException.
@@ -74,27 +88,27 @@
                 0 -> {
                     // The value already held is passed as the previous value, so if an index
                     // repeats it is decoded again on top of that value.
-                    nullableSerializableElement = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nullableSerializableElement)
+                    conferenceId = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
                     i = i or 1
                 }
                 1 -> {
-                    nullableSerializableElement6 = decoder2.decodeNullableSerializableElement(descriptor, 1, LongSerializer, nullableSerializableElement6)
+                    messageTime = decoder2.decodeNullableSerializableElement(descriptor, 1, LongSerializer, messageTime)
                     i = i or 2
                 }
                 2 -> {
-                    nullableSerializableElement4 = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nullableSerializableElement4)
+                    module = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, module)
                     i = i or 4
                 }
                 3 -> {
-                    nullableSerializableElement5 = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, nullableSerializableElement5)
+                    userId = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, userId)
                     i = i or 8
                 }
                 4 -> {
-                    nullableSerializableElement3 = decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer, nullableSerializableElement3)
+                    displayImageSize = decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer, displayImageSize)
                     i = i or 16
                 }
                 5 -> {
-                    nullableSerializableElement2 = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer, nullableSerializableElement2)
+                    transactionId = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer, transactionId)
                     i = i or 32
                 }
                 else -> throw UnknownFieldException(decodeElementIndex2)
@@ -105,17 +119,19 @@
         decoder2.endStructure(descriptor)
         // 0x3f = 63 covers the six low bits; if transactionId is absent, i is 31, 31 and 63 gives
         // 31, which is not 63, so the missing field is reported.
+        // A sequential read has set all six bits and always passes; if its input is too short, the
+        // decoder itself has to fail while reading.
         if (i and 0x3f != 0x3f) throwMissingFieldException(i, 0x3f, descriptor)
-        // The arguments are passed in index order, and each is cast back to its nullable type from
-        // the Any? holder.
-        return MediaUpdateMessage(nullableSerializableElement as String?, nullableSerializableElement6 as Long?, nullableSerializableElement4 as String?, nullableSerializableElement5 as String?, nullableSerializableElement3 as String?, nullableSerializableElement2 as String?)
+        // The arguments are passed in index order.
+        return MediaUpdateMessage(conferenceId, messageTime, module, userId, displayImageSize, transactionId)
     }
 
     override fun serialize(encoder: Encoder, value: MediaUpdateMessage) {
         val descriptor = descriptor
         val encoder2 = encoder.beginStructure(descriptor)
         // Null values are written as explicit nulls instead of being skipped, which matches the
-        // non-optional descriptor elements.
+        // non-optional descriptor elements. Sequential decoding also relies on this: every element
+        // must be written, and in index order.
         encoder2.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
         encoder2.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.messageTime)
         encoder2.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.module)
